The Megawatt test has two soft spots. The drone check passes as soon as the drone's facing changes three times. It never asks where the turns happen, so a drone that flips back and forth at one marker looks like a full patrol. The guard, said to stand still until the hero comes, is only looked at once after the first patrol dies. That moment says nothing about whether it wanders or strikes while the hero is away. Both behaviours should be pinned down, and the level 7 drone should have its own test so a failure there is reported on its own.

Today one test method does everything. It plays level 1, lets `Level.shootFirstPatrol` kill the first patrol and checks the 250 points. It then reads the guard's x once, expecting 54 * 12, and walks the hero through the guard, the shooter and the next patrol. At the end it plays level 7 and waits three times for the drone's `bFlipped` to become false, true and false again. During each wait it asserts that the drone's x stays between 32 * 12 and 40 * 12.

The drone part cannot tell "turns at both markers" apart from "turns twice somewhere in the range". The condition only compares `bFlipped` with the expected value, and the bounds are wide: 384 to 480 pixels. A drone that bounces off one marker and flips again a pixel later would satisfy all three waits. The comment promises a whole patrol, but nothing records where the turns happen.

The guard has a similar gap. "A guard stands still until the hero comes" is only witnessed by a single `assertEquals(54 * 12, guard.eCurrentFrameRect.x)` right after the patrol dies. A guard that drifted and came back, or one that strikes into empty air while the hero is elsewhere, would pass. The strike state is already known from the contact case: the test expects `stateWhenHurt` to return 12 when the hero touches the guard.

For the guard I want a check that holds over a stretch of time rather than at one instant. `Phone.waitFor` is the opposite tool, since it waits until something becomes true. So I add a small static helper next to `stateWhenHurt` that samples a `Phone.Condition` every 5 ms for a given span and asserts it each time. It uses the same loop shape as `stateWhenHurt`. The loop test is true on entry, so the condition is checked at least once and the helper is never weaker than the present single read. The existing `assertEquals` on the guard's x stays as it is. After it, for one second, the guard must keep x at 54 * 12, must not be in state 12, and the hero's health must stay at its value after the kill. Health is part of the condition because a guard that hits from afar would show up there first. I keep the hero where `shootFirstPatrol` leaves him. That is probably out of the guard's reach, since the next step has to move him to 54 * 12 - 24 before the guard strikes.

For the drone I move the level 7 part into its own `@Test` method. Its failures then no longer hide behind, or get hidden by, the level 1 sequence. The test already calls `Level.play` twice in one method, so a fresh `Level.play(7)` in a separate method is probably safe. The three expected facings become an array, and after each wait I record the drone's x. The bounds assertion inside the condition stays exactly as written. The first wait for `false` can end at once if the drone starts unflipped, so its x is only the starting place. The two later entries are the real turning points, and they must lie at least 4 * 12 pixels apart, half the span between the markers. I chose that margin because the x is read a few milliseconds after the flip, so the drone may already have moved a little past the turn.

Two examples show the difference. Suppose the drone turns at 40 * 12 = 480 and again at 32 * 12 = 384. Today that passes, and with the new check it still passes: |480 - 384| = 96 ≥ 48. Now suppose a faulty drone flips at 470 and flips back at 466. Today that also passes, because every x is inside 384..480 and the facings come in the right order. The new check fails with "turned at 470 and 466", since the distance is 4, far below 48.

Edge cases: if the drone never turns, `Phone.waitFor` still fails as before. If it leaves its markers, the assertion inside the condition still fires. The guard check adds one second to the level 1 test, which is small next to the 15 second waits already allowed. The class comment should say that the guard holds still and that the drone turns at both markers a span apart, so it matches what is now checked. No check is dropped or loosened, the shared helpers in `Level` are only called, and the test names other code might refer to stay unchanged.

@@ -10,7 +10,8 @@
 /**
  * Level 1's Megawatts: one patrols between its turn markers, a guard stands still until the hero
  * comes; they hurt the hero by contact, by melee and by shots, and a killed one gives its points.
- * Level 7's flying drone turns at the markers of the row under it.
+ * Level 7's flying drone turns at both markers of the row under it, a span apart, and never
+ * leaves them.
  */
 public class EnemyTest {
 
@@ -31,6 +32,16 @@
         throw new AssertionError("the hero was not hurt");
     }
 
+    /**
+     * Checks the condition again and again for the given time: what it watches must stay so
+     * while nothing provokes it.
+     */
+    static void holdsFor(String what, long millis, Phone.Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            assertTrue(what, condition.holds());
+        }
+    }
+
     @Test
     public void patrolGuardShootHurtAndDie() throws Exception {
         final BenGame game = Level.play(1);
@@ -40,6 +51,13 @@
         Level.shootFirstPatrol(game);                   // it turns at its marker, and two shots kill it
         assertEquals(score + 250, MapObject.levelScore);
         assertEquals(54 * 12, guard.eCurrentFrameRect.x);
+        final int health = Level.health(game);
+        holdsFor("the guard stands still while the hero is away", 1000, new Phone.Condition() {
+            public boolean holds() {
+                return guard.eCurrentFrameRect.x == 54 * 12 && guard.state != 12
+                       && Level.health(game) == health;
+            }
+        });
 
         Level.place(game, 54 * 12 - 24, 39);            // touching the guard: it strikes
         assertEquals(12, stateWhenHurt(game, guard));
@@ -58,9 +76,15 @@
         Level.place(game, 76 * 12 + 36, 39);            // in the way of the next patrol
         int state = stateWhenHurt(game, game.mEnemy.struct_enemy[4]);
         assertTrue("walking into the hero, state " + state, state >= 1 && state <= 5);
+    }
 
+    @Test
+    public void droneTurnsAtBothMarkers() throws Exception {
         final Interface_Enemy.struct_Game_Enemy drone = Level.play(7).mEnemy.struct_enemy[0];
-        for (final boolean flipped : new boolean[] {false, true, false}) {   // a whole patrol: turns at both markers
+        final boolean[] flips = {false, true, false};       // a whole patrol: turns at both markers
+        final int[] at = new int[flips.length];
+        for (int i = 0; i < flips.length; i++) {
+            final boolean flipped = flips[i];
             Phone.waitFor("the drone to turn", new Phone.Condition() {
                 public boolean holds() {
                     assertTrue("between its markers: " + drone.eCurrentFrameRect.x,
@@ -68,6 +92,10 @@
                     return drone.bFlipped == flipped;
                 }
             });
+            at[i] = drone.eCurrentFrameRect.x;
         }
+        // the first wait may end at once; the two turns after it lie at opposite markers
+        assertTrue("started at " + at[0] + ", turned at " + at[1] + " and " + at[2],
+                   Math.abs(at[1] - at[2]) >= 4 * 12);
     }
 }
